The enterprise invite list looks built to grow in pages of `PAGE_SIZE` as the user scrolls, but none of that works. The page counter is incremented and never read, and both branches of the size check end the same way. The idle-scroll handler reads the last visible position and then throws it away. Every record is placed into the list at once.

The list should show the records in batches of ten. The loader row should stay at the bottom while more remain, and reaching it should show the next batch. Deletes and pull-to-refresh must keep working. A failed refresh must also stop the refresh spinner, which today keeps turning.

Today `onNext` takes the loader row out of `dataList`, appends every record from the response and sets the loader to COMPLETE. It does that in both branches of the `listDataResult.size() < PAGE_SIZE` check, so the check decides only whether the empty text can appear. `page` goes up after each response and nothing reads it. The comment there says the request is not paged and one response holds every record. The field comments still describe `PAGE_SIZE` as a last-batch threshold, so the design expected incremental loading and never got it.

The scroll listener points the same way. When the list goes idle it fetches the layout manager, calls `findLastCompletelyVisibleItemPosition()` and `getItemCount()`, and discards both results. That is the start of a "reached the bottom" check that was never finished. The loader row also has the statuses a load-more footer needs: NORMAL, LOADING, COMPLETE and RELOAD. The bind logic already treats NORMAL as "do the next load".

There is a second, smaller gap in the same load path. `onError` only sets the loader to RELOAD. When the failed request came from a pull-to-refresh, nothing calls `swipeRefreshLayout.setRefreshing(false)`. The spinner only stops in `onNext`, so it keeps turning over the retry row.

`getEnterpriseInviteRecords()` takes no arguments, and the service lives outside this class. I cannot ask the server for a page. The batching therefore has to happen on the client. I keep the whole response and reveal it `PAGE_SIZE` records at a time into `dataList`. That gives the user the paged behaviour the fields describe, and it changes nothing about the request or what the server sees.

I add two fields. `allRecords` holds every record from the last response. `recordsFetched` is false from `initLoad` until a response arrives. The key invariant is that the records in `dataList` are always the first entries of `allRecords`, in the same order, and the loader row, when present, is always last. An index into the records of `dataList` is then also an index into `allRecords`.

The loader row now has two jobs, chosen by `recordsFetched`. While it is false, binding a NORMAL loader calls `loadData` as before. So the `initLoad` → bind → fetch chain in `onViewCreated` and `onRefresh` is untouched. Once it is true, binding a NORMAL loader reveals the next batch instead. I keep using the shared `loaderView` sentinel rather than adding a third view type. `getItemViewType` already recognises it by identity, and its statuses say exactly what the footer is doing.

The reveal cannot run inside `onBindViewHolder`. Changing `dataList` and calling `notifyDataSetChanged` while RecyclerView is binding or laying out rows is not allowed. `loadData` gets away with it only because its list changes arrive later through the observer. So the reveal helper sets the loader to LOADING at once and posts the actual work to `recyclerView`. LOADING keeps a rebind or a second scroll event from queuing another reveal. The posted runnable checks three things before acting: `recordsFetched` is still true, the status is still LOADING and the loader is still in `dataList`. If a refresh has already cleared everything and gone back to fetching, the stale reveal does nothing. It does not show an empty list with the no-record text.

Binding alone is not enough. A row that scrolls just out of view and back can come from RecyclerView's view cache without being bound again. The loader would then sit in NORMAL at the bottom and nothing would happen. This is what the dead scroll code is for. On idle, if the last completely visible position is `itemCount - 1`, the last entry of `dataList` is `loaderView`, the status is NORMAL and records have been fetched, I call the same reveal helper. The NO_POSITION case is excluded explicitly.

The reveal itself removes the loader row and takes `from` as the number of records already shown. It sets `to` to the smaller of `from + PAGE_SIZE` and `allRecords.size()`, then appends `allRecords.subList(from, to)` and increments `page`. If `to` is still below the total, the loader goes back at the end in NORMAL. Otherwise the loader is dropped and set to COMPLETE. The empty-text logic moves from `onNext` into this method unchanged: an empty `dataList` shows `no_invite_record`, anything else hides `emptyView`. `onNext` now only stores the response, marks it fetched, clears `dataList` (which holds just the loader at that point) and reveals the first batch. It still stops the spinner afterwards.

Some values, with the new lines. With 4 records, `from` is 0 and `to` is 4. All four show, no loader follows, the status is COMPLETE and `page` goes from 1 to 2, which matches today's result. With 12 records, today all 12 appear at once. Now the first 10 appear with the loader row below them in NORMAL. Reaching it gives `from` 10 and `to` 12, so the last two appear, the loader is dropped as COMPLETE, and `page` ends at 3. With 0 records, `from` and `to` are both 0. Nothing is added, the loader stays out, and the no-record text shows as it does now. If the first batch does not fill the screen, the rebind after `notifyDataSetChanged` finds a visible NORMAL loader and reveals again until the screen is full or the records run out.

Deleting still uses the position captured at bind time. Because the loader row sits after the records, that position is the record's index in `dataList`, and by the invariant it is also its index in `allRecords`. I remove from both lists with `remove(int)`, so equal-but-distinct records cannot pick the wrong entry. With 11 records, ten show plus the loader. Deleting one leaves nine records and the loader. The loader then moves into view, is rebound by `notifyDataSetChanged`, and reveals the remaining record. The `dataList.size() == 0` check still means no records remain at all, since the loader stays whenever some are hidden. So deleting the last record still goes back through `initLoad` and fetches again. The comment there claimed the loader row is always gone after `onNext`, which is no longer true, so it needs rewording.

`initLoad` resets `recordsFetched` to false and clears `allRecords` next to `page = 1`. A refresh really refetches instead of replaying old data, and the rebound loader row calls `loadData` as its comment says. The retry button calls `loadData` directly. That path is only reachable before a response, when `recordsFetched` is already false, so a retried success flows into the first batch like any other response.

In `onError` I add `swipeRefreshLayout.setRefreshing(false)` after setting RELOAD, so a failed refresh leaves the retry row without a spinner over it. The class header, the `page`/`PAGE_SIZE` docs, the loader bind comment and the `onNext` comment all describe the old all-at-once behaviour, and each one gets rewritten to match.

A test should check the following. A response of 12 records shows 10 rows plus the loader in NORMAL. A reveal then shows 12 and COMPLETE with no loader. Responses of 4 and 0 records match today's visible results, including the empty text for 0. Deleting a shown record removes the same index from both lists and keeps the shown records a prefix of the full set. Once the loader row has been bound after a response, a refresh fetches again and does not reveal. A posted reveal that runs after `initLoad` changes nothing. A failing request leaves the refresh spinner stopped.

@@ -1,11 +1,14 @@
 /*
  * Lists the enterprise's invite records in a RecyclerView and lets a long press delete one.
- * dataList mixes InviteRecordModel items with loaderView as a sentinel row. Binding that row while
- * its status is NORMAL starts loadData, so initLoad only has to reset the list to the single
- * loader row. loadData fetches the records, swaps the loader row for the results and shows the
- * empty text when none came back. A delete removes the record at its bound position, and an
- * emptied list goes back through initLoad to fetch again. A single subscription field lets each
- * new load dispose a pending one.
+ * dataList mixes InviteRecordModel items with loaderView as a sentinel row at the end. The
+ * service returns every record in one response, which is kept in allRecords, and dataList only
+ * shows the first batches of PAGE_SIZE records. Binding the loader row while its status is
+ * NORMAL either starts loadData, when nothing has been fetched yet, or reveals the next batch,
+ * so initLoad only has to reset the list to the single loader row. The loader row stays at the
+ * bottom while records are still hidden and is dropped once all of them show, and the empty text
+ * appears when the response held none. A delete removes the record at its bound position from
+ * both lists, and an emptied list goes back through initLoad to fetch again. A single
+ * subscription field lets each new load dispose a pending one.
  */
 package com.quaviro.sled.fragment;
 
@@ -54,13 +57,24 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Reset to 1 by initLoad and incremented after each list response.
+     * Reset to 1 by initLoad and incremented each time a batch of records is moved into dataList,
+     * so it names the batch that shows next.
      */
     protected int page;
     /**
-     * A response with fewer records than this is treated as the last batch.
+     * How many records each batch moves from allRecords into dataList.
      */
     protected static final int PAGE_SIZE = 10;
+    /**
+     * Every record from the last list response. The records in dataList are always the first
+     * entries of this list, in the same order, so an index into one is an index into the other.
+     */
+    protected List<InviteRecordModel> allRecords = new ArrayList<>();
+    /**
+     * False from initLoad until a list response arrives. While it is false the loader row fetches
+     * from the service, and afterwards it reveals the next batch of allRecords.
+     */
+    protected boolean recordsFetched;
     /**
      * The pending list request, kept so initLoad and loadData can dispose it before starting over.
      * The requests made by ignoreInvite are not stored here.
@@ -147,11 +161,17 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
                 if(holder.getItemViewType() == 1){
-                    // Only NORMAL triggers a fetch. loadData switches to LOADING at once, so
-                    // rebinding the row while a request is in flight does not start a second one.
-                    // COMPLETE and RELOAD rows stay idle until a refresh or a retry.
+                    // Only NORMAL does anything. Before a response has arrived the row fetches,
+                    // and loadData switches to LOADING at once, so rebinding the row while a
+                    // request is in flight does not start a second one. After a response the row
+                    // reveals the next batch instead. COMPLETE and RELOAD rows stay idle until a
+                    // refresh or a retry.
                     if(loaderView.getStatus() == LoaderView.Status.NORMAL) {
-                        loadData();
+                        if(recordsFetched) {
+                            revealNextPageLater();
+                        }else {
+                            loadData();
+                        }
                     }
                 }else if(holder.getItemViewType() == 2) {
                     final InviteRecordModel inviteRecordModel = (InviteRecordModel) dataList.get(position);
@@ -214,9 +234,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    // A loader row that scrolls back into view from the view cache is not bound
+                    // again, so reaching the bottom also reveals the next batch here.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.findLastCompletelyVisibleItemPosition();
-                    layoutManager.getItemCount();
+                    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                    int itemCount = layoutManager.getItemCount();
+                    if(recordsFetched && lastVisible != RecyclerView.NO_POSITION && lastVisible == itemCount - 1
+                            && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == loaderView
+                            && loaderView.getStatus() == LoaderView.Status.NORMAL) {
+                        revealNextPageLater();
+                    }
                 }
             }
         });
@@ -238,6 +265,8 @@
             subscription.dispose();
         }
         page = 1;
+        recordsFetched = false;
+        allRecords.clear();
 
         // Resets the list to just the loader row. notifyDataSetChanged rebinds that row, and
         // because its status is NORMAL the bind calls loadData. emptyView stays hidden until a
@@ -268,28 +297,17 @@
 
                     @Override
                     public void onNext(List<InviteRecordModel> listDataResult) {
-                        // The loader row is taken out before appending and not added back, since
-                        // the request is not paged and one response holds every record.
-                        page++;
-                        dataList.remove(loaderView);
-                        dataList.addAll(listDataResult);
-                        // Example: 4 records arrive, which is fewer than 10, so the row ends
-                        // COMPLETE. If none arrived, the loader row is already gone, dataList is
-                        // empty and the no-record text shows. 12 records also end COMPLETE,
-                        // without the empty text.
-                        if(listDataResult.size() < PAGE_SIZE) {
-                            loaderView.setStatus(LoaderView.Status.COMPLETE);
-                            if(dataList.size() == 0){
-                                emptyView.setText(UITools.getLocaleTextResource(R.string.no_invite_record));
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }else {
-                            loaderView.setStatus(LoaderView.Status.COMPLETE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The request is not paged and one response holds every record, so the
+                        // whole response is kept in allRecords and dataList starts over from its
+                        // first batch. Example: 4 records arrive, so all 4 show, the loader row is
+                        // dropped and ends COMPLETE. 12 records show the first 10 with the loader
+                        // row below them in NORMAL, and reaching it reveals the last 2. If none
+                        // arrived, dataList ends empty and the no-record text shows.
+                        recordsFetched = true;
+                        allRecords.clear();
+                        allRecords.addAll(listDataResult);
+                        dataList.clear();
+                        showNextPage();
                         // Stops the pull-to-refresh spinner once the list has been updated.
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -299,6 +317,8 @@
                         // RELOAD leaves the loader row in place with its retry view, whose click
                         // listener calls loadData.
                         loaderView.setStatus(LoaderView.Status.RELOAD);
+                        // A failed pull-to-refresh also has to stop its spinner.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -306,6 +326,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves the next PAGE_SIZE records of allRecords into dataList. The loader row stays at the end
+     * in NORMAL while records remain hidden, and is dropped with COMPLETE once all of them show.
+     */
+    protected void showNextPage(){
+        dataList.remove(loaderView);
+        int from = dataList.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if(from < to){
+            dataList.addAll(allRecords.subList(from, to));
+            page++;
+        }
+        if(to < allRecords.size()){
+            dataList.add(loaderView);
+            loaderView.setStatus(LoaderView.Status.NORMAL);
+        }else {
+            loaderView.setStatus(LoaderView.Status.COMPLETE);
+        }
+        if(dataList.size() == 0){
+            emptyView.setText(UITools.getLocaleTextResource(R.string.no_invite_record));
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next batch after the current layout pass, since dataList must not change while
+     * the RecyclerView is binding or laying out rows. LOADING keeps a rebind or another scroll from
+     * queuing a second reveal, and the check in run drops a reveal that initLoad has overtaken.
+     */
+    protected void revealNextPageLater(){
+        loaderView.setStatus(LoaderView.Status.LOADING);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(recordsFetched && loaderView.getStatus() == LoaderView.Status.LOADING
+                        && dataList.contains(loaderView)) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     private void ignoreInvite(InviteRecordModel model, final int position){
@@ -339,11 +404,14 @@
                                 mProgressDialog.success(TextUtils.isEmpty(objectDataResult.getM()) ? getString2(R.string.delete_success) : objectDataResult.getM(), null);
                             }
                             // Removes the item at the position captured when the row was bound.
-                            // After onNext the loader row is gone, so dataList indexes line up
-                            // with adapter positions. Example: deleting the only record leaves
-                            // dataList empty, and initLoad puts the loader row back, which fetches
-                            // again.
+                            // The loader row only ever sits after the records, and the records in
+                            // dataList are the head of allRecords, so the same index fits both
+                            // lists. If hidden records remain, the loader row moves up and reveals
+                            // the next batch when it is bound. Example: deleting the only record
+                            // leaves dataList empty, and initLoad puts the loader row back, which
+                            // fetches again.
                             dataList.remove(position);
+                            allRecords.remove(position);
                             adapter.notifyDataSetChanged();
                             if (dataList.size() == 0) {
                                 initLoad();
